The home banners keep auto-scrolling when the home tab is hidden by switching tabs, since hiding a fragment does not pause it. A resume while the tab is hidden also restarts them. Banners should only scroll while the home page is actually visible.

Right now the banners' auto scroll is tied only to onPause and onResume, apart from loadData stopping the old banners it removes. onPause walks bannerViews and calls stopAutoScroll on each view pager, and onResume calls startAutoScroll the same way. The fragment is created for a tab-based MainActivity, and that activity probably switches tabs by showing and hiding fragments. In that case neither callback runs on a tab switch. The banners would keep paging and animating off screen. Worse, when the activity returns from the background, onResume restarts them even though the home tab is hidden.

The framework reports visibility changes through onHiddenChanged, so that is where the fix belongs. When hidden is true I stop every banner. When hidden is false I start them again, but only if isResumed() is also true. A fragment can be shown while the activity is paused, and starting the scroll then would undo what onPause did. I also add an early return in onResume when isHidden() is true, so a resume behind another tab leaves the banners stopped. I keep the same null checks as the existing loops: an empty bannerViews, null entries and banners without a view pager are all skipped.

I considered moving the three loops into one shared helper. I leave the loops in onPause and onResume as they are and give onHiddenChanged its own loop, which keeps the change focused on the new case. Banners rebuilt by loadData are untouched. Whether a freshly created MainTermBannerView starts scrolling by itself still has to be checked.

Two examples. Home shows one banner and the user taps another tab. Today the banner keeps scrolling; with the change, onHiddenChanged(true) stops it. Later the app goes to the background and comes back while the other tab is still visible. Today onResume calls startAutoScroll; with the change it returns early, and the banner restarts only when home is shown again. A test should pin down the hide and show calls while resumed, a show while paused, and onResume while hidden.

@@ -95,6 +95,12 @@
     public void onResume() {
         super.onResume();
 
+        // A page hidden behind another tab keeps its banners stopped until onHiddenChanged shows
+        // it again.
+        if(isHidden()){
+            return;
+        }
+
         // Restarts the auto scroll that onPause stopped, with the same null checks.
         if(!CollectionsUtils.isEmpty(bannerViews)){
             for(int i=0; i<bannerViews.size(); i++){
@@ -103,6 +109,30 @@
                     AutoScrollViewPager viewPager = bannerView.getViewPager();
                     if(viewPager != null){
                         viewPager.startAutoScroll();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching tabs hides the page without pausing it, so the banners' auto scroll follows
+        // visibility here; it restarts only if the page is shown while resumed.
+        boolean run = !hidden && isResumed();
+        if(!CollectionsUtils.isEmpty(bannerViews)){
+            for(int i=0; i<bannerViews.size(); i++){
+                MainTermBannerView bannerView = bannerViews.get(i);
+                if(bannerView != null){
+                    AutoScrollViewPager viewPager = bannerView.getViewPager();
+                    if(viewPager != null){
+                        if(run){
+                            viewPager.startAutoScroll();
+                        }else{
+                            viewPager.stopAutoScroll();
+                        }
                     }
                 }
             }
